The builder behind a map attribute value can only grow. Attributes can be put and merged, but nothing lets a caller drop a name or one authority of a name. To take something out, a caller has to rebuild the whole value from every attribute except the unwanted ones, and keep the top-level rule right by hand. The builder should support removing every attribute of a name, and removing a single name-and-authority pair. After either removal the top-level attribute of each remaining name must still be the last of its authorities. Names with no authorities left must disappear from both maps.

The builder keeps two maps. `_attributesByName` holds one attribute per name, the top-level one. `_attributesByNameAndAuthority` holds every attribute of a name keyed by authority. `put` keeps the two in step by removing and re-inserting into the per-name `LinkedHashMap`, so the newest attribute ends up last among its name's authorities. The class comment names that ordering as what makes rebuilding from the attributes in iteration order give the same value. `merge` just delegates to `put`. Nothing in the class ever takes an entry out, so the invariant has only been defined for growth.

That is the gap. A value that holds two authorities for a name cannot lose one without a full rebuild. Any caller that tries to edit the two copies it gets from `getCopyOf...` has to work out the top-level rule itself. That logic belongs here, next to `put`, where the invariant is stated.

I want two operations. `remove(String name)` drops the name from both maps and returns the old top-level attribute, or null if the name was absent. That mirrors what `put` returns. `remove(String name, String authority)` drops one entry from the name's per-authority map and returns the removed attribute, or null if that pair was not held. If the per-authority map becomes empty, the name goes from both maps. That way no empty inner map or orphaned top-level entry is left behind, which the copy helpers would otherwise carry into the built value. If authorities remain, the top-level entry is set to the last remaining one. That is exactly the attribute that would be top-level if the value were rebuilt from the survivors in iteration order, so the class comment stays true. I extend that comment to say removal keeps the rule.

The code suggests another way: compare the removed attribute with the current top-level one and reassign only when they match. I avoid it. An identity check is fragile once a builder has been made by the copying constructor. An equality check depends on how `Attribute` defines equality, which I would rather not rely on. Always assigning the last remaining authority gives the same result whenever the invariant already holds. When I remove a non-last authority, the last one is the same object that was already top-level. Reassigning an existing key in a `LinkedHashMap` keeps its position, so the name's order among names does not change either. To find the last value I add a small private static helper that walks `values()` and keeps the final element. The per-name maps are tiny, so a linear walk is fine.

Here is an example. Put `email` with authority `a`, then `email` with authority `b`. The per-authority map for `email` is `{a, b}` and the top-level is the `b` attribute. Today there is no way to drop `b`. With the new code, `remove("email", "b")` returns the `b` attribute, leaves `{a}`, and makes the `a` attribute top-level. A following `remove("email", "a")` returns the `a` attribute and removes `email` from both maps. `remove("email", "c")` on the first state returns null and changes nothing, because I check `containsKey` before touching anything.

Authorities may be null, since `put` stores whatever `getAuthority()` returns as a key. `LinkedHashMap` accepts a null key and `containsKey(null)` behaves, so removing a null authority works the same way. I check `containsKey` rather than testing the result of `remove` for null, so an absent pair is clearly told apart from a present one.

Nothing existing changes. `put`, `merge`, both constructors and the copy getters keep their behaviour. The new methods are package-private like the rest of the builder, so `MapAttributeValue` can use them later without any API change.

Tests should pin down several cases. Removing a non-top-level authority leaves the top-level untouched. Removing the top-level authority promotes the last remaining one. Removing the last authority deletes the name from both copies. Removing an absent name or pair returns null and leaves both copies equal to before. After any removal, rebuilding a fresh builder by putting the attributes in iteration order gives the same two maps.

@@ -9,6 +9,8 @@
  * The mutable maps behind a {@link MapAttributeValue}: one attribute per name (the top-level one), and every
  * attribute by name and authority. The attribute put last for a name is its top-level one, and it is also last
  * among the name's authorities, so building again from the attributes in iteration order gives the same value.
+ * Removing keeps this so: when an authority is removed, the last of the name's remaining authorities is its
+ * top-level one, and a name with no authorities left is removed altogether.
  */
 final class MapAttributeValueBuilder
 {
@@ -54,6 +56,50 @@
         put(attribute);
     }
 
+    /**
+     * Removes every attribute of the name, whatever its authority.
+     *
+     * @return the attribute that was the top-level one of this name, or null if the name was not held
+     */
+    @Nullable
+    Attribute remove(String name)
+    {
+        _attributesByNameAndAuthority.remove(name);
+
+        return _attributesByName.remove(name);
+    }
+
+    /**
+     * Removes the attribute of the name and authority. The last of the name's remaining authorities becomes its
+     * top-level one, and if no authority remains, the name is removed.
+     *
+     * @return the removed attribute, or null if no attribute of this name and authority was held
+     */
+    @Nullable
+    Attribute remove(String name, String authority)
+    {
+        Map<String, Attribute> byAuthority = _attributesByNameAndAuthority.get(name);
+
+        if (byAuthority == null || !byAuthority.containsKey(authority))
+        {
+            return null;
+        }
+
+        Attribute removed = byAuthority.remove(authority);
+
+        if (byAuthority.isEmpty())
+        {
+            _attributesByNameAndAuthority.remove(name);
+            _attributesByName.remove(name);
+        }
+        else
+        {
+            _attributesByName.put(name, last(byAuthority));
+        }
+
+        return removed;
+    }
+
     Map<String, Attribute> getCopyOfAttributesByName()
     {
         return new LinkedHashMap<>(_attributesByName);
@@ -64,6 +110,16 @@
         return copy(_attributesByNameAndAuthority);
     }
 
+    private static Attribute last(Map<String, Attribute> byAuthority)
+    {
+        Attribute last = null;
+        for (Attribute attribute : byAuthority.values())
+        {
+            last = attribute;
+        }
+        return last;
+    }
+
     private static Map<String, Map<String, Attribute>> copy(Map<String, Map<String, Attribute>> map)
     {
         Map<String, Map<String, Attribute>> result = new LinkedHashMap<>();
